There is currently no way to end an HTTP/2 session's reader loop on purpose. Once running, the loop only stops when the frame reader runs out of frames or throws. The only way to force an end from outside is to break the reader, which sends the loop down its IOException path. That path shuts the session down with codes 2 and 2, as if the peer had failed.

The reader task should accept a stop request and finish cleanly. It should end through the same shutdown as a normal end of frames. Callers should also be able to tell afterwards whether the loop ended because they asked.

The task built for kind 2 owns the session and its frame reader. It calls begin on the reader and then spins on nextFrame until that returns false. Three things can happen. If the reader runs dry, the session is shut down with codes 1 and 6. If an IOException escapes, the session is shut down with codes 2 and 2. If anything else escapes, the session is shut down with codes 3 and 3 and the throwable is rethrown. In every case the reader is closed quietly. The loop has no other exit.

So anyone who wants to retire a session early has two options, and neither is good. They can wait for the peer to stop sending. Or they can close the underlying source so that nextFrame throws. The second option is classified as a failure: the catch block passes codes 2 and 2 to shutdown. That mislabels a deliberate, orderly stop as a reading error. I want an intentional stop to take the same exit as a normal end of frames.

I considered interrupting the thread that runs the task. The task does not know which thread runs its a() method. Interruption also does not reliably unblock stream reads. And whatever the read then throws would still land in one of the two catch blocks with the wrong codes. A flag on the task itself is simpler and keeps the decision inside the loop that already owns the shutdown. The flag is checked between frames, and the loop then falls through to the existing normal-end shutdown.

The flag is a private volatile boolean set by a new public requestStop method. It must be volatile because the request comes from another thread than the one spinning in the loop. requestStop is only meaningful for kind 2, because kinds 0 and 1 have no loop. Calling it on them throws IllegalStateException rather than silently doing nothing, so a caller holding the wrong task finds out at once. Calling it repeatedly just keeps the flag set.

Inside the default branch I keep a local boolean, stopped. Before begin is called, stopped takes the value of the flag. If the stop was already requested when the task starts, begin is skipped entirely and no frame is read. Otherwise begin runs as before. The loop then reads the flag again before each call to nextFrame. It breaks out when the flag is set or when nextFrame returns false.

I deliberately record stopped inside the loop rather than reading the flag once after it. If the reader returns false and a stop request races in just afterwards, a single read at the end would wrongly report the end as requested. With the local, stopped is true only when the flag was seen before a frame was attempted.

After the try block, the normal-end path stores the local into a second volatile field, stoppedOnRequest, and then calls shutdown(1, 6, null) and closes the reader, exactly as now. I set the field before shutdown so that anything woken by the shutdown already sees the final value. The exception paths leave the field false. A stop that is overtaken by an IOException or another throwable is still reported as that failure, with codes 2 and 2 or 3 and 3, because that is what actually ended the loop. A public wasStoppedOnRequest method exposes the field, and isStopRequested exposes the request flag.

There is a real limitation, and I document it rather than hide it. The flag is only seen between frames. If nextFrame is blocked waiting for bytes, the loop will not notice the request until the next frame arrives or the read fails. Any frame already in progress is handled completely, including the kind 0 and kind 1 tasks it may queue. A caller that needs an immediate end still has to close the connection. The method comment says so.

Two examples make the difference concrete. First, take a peer that keeps sending frames while a caller calls requestStop during the third frame. Today that call does not exist, and the loop keeps going until the peer stops or the source breaks. Under the new lines, nextFrame returns true for the third frame and the next check sees the flag, so the loop breaks. wasStoppedOnRequest becomes true, shutdown(1, 6, null) runs and the reader is closed. Second, take requestStop called before the task has run at all. begin and nextFrame are never called, the session is shut down with codes 1 and 6 straight away, and wasStoppedOnRequest is true.

A run where nothing requests a stop behaves exactly as today. begin is called and nextFrame is called until it returns false, because each flag check sees false. The same shutdown codes are used on every path, and the only cost is one volatile read per frame. The existing constructors, the public kind, owner and payload fields and the a() method keep their signatures. Any current caller therefore compiles and behaves as before.

Comments need mending as well. The class header gains a sentence saying the reader loop can be asked to stop. The comment on the loop currently says it ends when nextFrame returns false, which will no longer be the whole story. The comment on the final shutdown now covers both a natural end and a requested stop. The method comments state that the flag is checked before begin and before each frame, and they name the shutdown codes that a requested stop uses.

Tests should pin down several things using a fake FrameReader. A stop requested before a() runs must mean begin is never called, shutdown receives 1 and 6, and wasStoppedOnRequest is true. A stop requested from inside a frame callback must mean nextFrame is not called again. A reader that returns false on its own must leave wasStoppedOnRequest false. A reader that throws IOException after a stop request must still produce codes 2 and 2 with the flag result false. Finally, requestStop on a kind 0 or kind 1 task must throw IllegalStateException.

@@ -5,7 +5,8 @@
  * and 1 are built with that reader task as owner and reach the session through owner.owner. Kind 0
  * hands a new stream to the session listener. Kind 1 merges received settings into the remote
  * options, applies them on the writer, resizes stream send windows and queues an
- * OptionsChangedTask.
+ * OptionsChangedTask. The reader loop of kind 2 can be asked to stop between frames; it then ends
+ * through the same shutdown as a normal end of frames.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Set by requestStop(); the reader loop of kind 2 checks it before begin and before each frame.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True once the reader loop of kind 2 has ended because a stop was requested, rather than
+     * because the reader returned false or threw.
+     */
+    private volatile boolean stoppedOnRequest;
 
     public Http2ReaderTask(Http2ReaderTask owner, Object[] objects, SessionStream stream) {
         super("OkHttp %s stream %d", objects);
@@ -39,6 +49,32 @@
         this.kind = 1;
         this.owner = owner;
         this.payload = option;
+    }
+
+    /**
+     * Asks the reader loop to end. Only valid on a kind 2 task; kinds 0 and 1 have no loop. The
+     * request is checked before begin and before each frame, so a frame already being read is
+     * handled first and a read that is blocked waiting for bytes is not interrupted. A stopped
+     * loop shuts the session down like a normal end of frames, with codes 1 and 6. Calling this
+     * more than once has no further effect.
+     */
+    public void requestStop() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only the reader loop task can be stopped, kind " + this.kind);
+        }
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Whether the reader loop ended because of requestStop() rather than because the reader
+     * returned false or threw. Always false while the loop runs and for kinds 0 and 1.
+     */
+    public boolean wasStoppedOnRequest() {
+        return this.stoppedOnRequest;
     }
 
     @Override
@@ -133,14 +169,23 @@
             default: {
                 Http2Session session = (Http2Session) this.owner;
                 FrameReader reader = (FrameReader) this.payload;
+                boolean stopped = false;
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    reader.begin(this);
+                    // A stop requested before the task runs skips begin and reads no frame.
+                    stopped = this.stopRequested;
+                    if (!stopped) {
+                        reader.begin(this);
+                    }
                     // Frames are handled inside nextFrame, which gets this task as handler; the
-                    // loop ends when it returns false.
-                    while (reader.nextFrame(false, this)) {
+                    // loop ends when it returns false or when a stop is seen before the next frame.
+                    while (!stopped) {
+                        stopped = this.stopRequested;
+                        if (stopped || !reader.nextFrame(false, this)) {
+                            break;
+                        }
                     }
                 } catch (IOException e4) {
                     // An IOException shuts the session down with codes 2 and 2, closes the reader
@@ -155,7 +200,9 @@
                     CloseUtils.closeQuietly(reader);
                     throw th;
                 }
-                // A normal end of frames shuts the session down with codes 1 and 6.
+                // A normal end of frames, or a requested stop, shuts the session down with codes
+                // 1 and 6. The outcome is recorded first so it is visible once shutdown runs.
+                this.stoppedOnRequest = stopped;
                 session.shutdown(1, 6, null);
                 CloseUtils.closeQuietly(reader);
                 return;
